Every `put` and `get` issued through `sendCommand` builds the local file name by gluing the local path prefix directly onto the remote name. A caller who passes a plain directory such as "/tmp" ends up reading or writing "/tmpa.txt" instead of "/tmp/a.txt", and nothing warns about it.

I'd like an opt-in setting so the local path can be treated as a directory, with the separator supplied when it is missing. There should also be a process-wide default for new connections. Existing callers that rely on raw prefix concatenation must keep their current results.

Today `sendCommand` handles `put` by constructing `new File(localPath + arg)`. It handles `get` by passing `localPath + arg` as the local destination. Both are plain string concatenation. The javadoc of `sendCommand` says the prefix must carry its own "/ or \ directory separator", and the comment inside the `put` branch spells out the consequence: "/tmp/" with "a.txt" gives "/tmp/a.txt", while "/tmp" gives "/tmpa.txt".

This is easy to get wrong. A directory string usually comes from a file chooser, a property or `File.getPath()`, and those normally have no trailing separator. In that case the wrong local file is used. For `put`, the usual result is that `f.canRead()` fails and the caller gets the "unable to upload" exception naming a path they never meant. For `get`, it is worse: the subclass writes the download to a sibling of the intended directory. For `FTPConnection` that path arrives as `destName`, so a file quietly lands in the wrong place.

I can't simply change the concatenation. The parameter is described as a "prefix", and a prefix is a legitimate thing to rely on. A caller passing "/var/backup/nightly_" with "db.sql" gets "/var/backup/nightly_db.sql" today and may want exactly that. Inserting a separator unconditionally would turn it into "/var/backup/nightly_/db.sql" and break that caller. So the new behaviour has to be opt-in, with plain concatenation staying the default.

The file already has a pattern for per-connection settings with a process-wide default: `defaultEcho` is a public static consulted at construction, and `setEcho` overrides it afterwards. I follow that shape. A public static boolean `defaultLocalPathAsDirectory`, false by default, seeds a protected instance field `localPathAsDirectory` through its field initializer. That initializer runs as part of every constructor, so the default is read once per connection. Changing the static later leaves existing connections as they were, which matches how `defaultEcho` is documented. A setter and an `is` getter let a single connection change its mind.

I considered adding extra parameters to `sendCommand` instead. That would ripple into every caller and complicate a signature that already mixes a command word, an argument and a path. Subclasses and callers that never touch the new setting should see nothing different, and a connection-level flag gives exactly that.

The path building moves into one protected helper, `buildLocalPath(localPath, arg)`. Both `put` and `get` call it, so they cannot drift apart. Making it protected lets a subclass such as `SFTPAdapter` or `FTPConnection` reuse it for its own local file handling if it wants, without exposing it publicly.

With the flag off, the helper returns `localPath + arg` unchanged. That covers the odd current cases as well: a null prefix still yields "nulla.txt" and a null arg still yields "/tmp/null". With the flag on, three cases apply:
- An empty or null prefix returns `arg` alone, so the file is resolved against the working directory.
- A prefix ending in "/" or "\\" is concatenated as before, so no doubled separator appears.
- Anything else gets `File.separator` inserted.

Accepting both slash kinds as an existing separator matches the javadoc's "with / or \" wording. It also means a Windows-style prefix passed on a Unix host, or the reverse, is never given a second separator.

Using `File.separator` for the inserted character rather than a hard-coded "/" keeps the result native to the platform. On Windows "C:\data" becomes "C:\data\a.txt", and on Unix "/tmp" becomes "/tmp/a.txt". Java's file APIs on Windows accept "/" too, but a native separator reads better in the exception message a user might see.

Two examples. Take "put" with arg "a.txt" and localPath "/tmp" on Unix:
- Today, and with the flag off, `new File("/tmpa.txt")` is checked. If it does not exist, the exception text is the localized upload message followed by "/tmpa.txt".
- With the flag on, "/tmp/a.txt" is checked and uploaded under the remote name "a.txt", which is `arg` unchanged in both modes.

Now take "get" with arg "report.csv" and localPath "/home/u/":
- The result is "/home/u/report.csv" in both modes, because the prefix already ends in "/".

The upload failure message currently appends `localPath + arg` after the localized text. I change it to append the built path, held in a local `localFile` computed once. That way the message names the file that was actually tried. With the flag off this is character-for-character the same string as today, so nothing that matches on the message changes for existing users.

The `File` import already exists, so no new import is needed.

The comments that describe the old rule need mending:
- The `put` branch comment currently states the concatenation as the only behaviour. It now explains that this is the default and that the setting adds the separator.
- The `get` comment refers to "localPath + arg". It now refers to the same helper as `put`.
- The `@param localPath` javadoc says the separator is required. It now says the requirement applies only when the setting is off.

All other `sendCommand` branches (`pwd`, `cd`, `ls`, `mkdir`, `rmdir`, `rm`) never use `localPath`, so they are untouched. The command table and the unknown-command exception are not touched either.

Tests should pin down the following:
- With the flag off, "put" and "get" see exactly `localPath + arg`, including the "nightly_" prefix case and the null-prefix "nulla.txt" case, so existing behaviour is locked in.
- With the flag on, "/tmp" and "a.txt" give "/tmp" plus `File.separator` plus "a.txt".
- Prefixes ending in "/" and in "\\" get no extra separator.
- An empty or null prefix yields the bare `arg`.
- The upload exception message ends with the built path in both modes.
- Setting `defaultLocalPathAsDirectory` before constructing a connection turns the behaviour on for that connection, and setting it afterwards leaves an already-built one unchanged.

A small stub subclass that records the `localPath` argument of `get`, plus a real temporary file for `put`, is enough for this.

@@ -25,6 +25,12 @@
      * connections with the echo they were built with until setEcho is called.
      */
     public static FTPEchoFactory defaultEcho = null;
+    /**
+     * Process-wide default for localPathAsDirectory, read when each connection is constructed;
+     * changing it later leaves existing connections as they are until setLocalPathAsDirectory is
+     * called. Off by default, so the local path stays a plain prefix.
+     */
+    public static boolean defaultLocalPathAsDirectory = false;
     protected String _host;
     protected int _port;
     protected String _username;
@@ -36,6 +42,11 @@
      * value is TelnetConnection.defaultTimeout narrowed to int.
      */
     protected int soTimeout = (int)TelnetConnection.defaultTimeout;
+    /**
+     * When true, put and get in sendCommand treat the local path as a directory and insert a
+     * separator if it lacks a trailing / or \; when false the local path is a plain prefix.
+     */
+    protected boolean localPathAsDirectory = defaultLocalPathAsDirectory;
 
     public AbstractFTPConnection(String host, int port, String username, String password, InetAddressProvider iaProv)
     {
@@ -116,6 +127,20 @@
         soTimeout = to * 1000;
     }
 
+    /**
+     * @param asDirectory true to treat the local path given to sendCommand as a directory, false
+     * to keep it a plain prefix
+     */
+    public void setLocalPathAsDirectory(boolean asDirectory)
+    {
+        localPathAsDirectory = asDirectory;
+    }
+
+    public boolean isLocalPathAsDirectory()
+    {
+        return localPathAsDirectory;
+    }
+
     public abstract void connect() throws Exception;
 
     public abstract void disconnect() throws Exception;
@@ -153,7 +178,8 @@
     /**
      * @param cmd the command
      * @param arg the argument
-     * @param localPath the local path prefix (with / or \ directory separator)
+     * @param localPath the local path prefix (with / or \ directory separator), or a directory
+     * without the trailing separator when localPathAsDirectory is set
      * @return true or false for success
      * @throws Exception if the command is unknown or another problem occurs
      */
@@ -200,10 +226,11 @@
         }
 
         if (NL_PUT.equals(cmd)) {
-            // The local file is plain concatenation, so localPath needs a trailing separator:
-            // "/tmp/" with "a.txt" reads "/tmp/a.txt", but "/tmp" would read "/tmpa.txt"; the
-            // remote name is arg unchanged.
-            File f = new File(localPath + arg);
+            // The local file comes from buildLocalPath: by default plain concatenation, so localPath
+            // needs a trailing separator ("/tmp/" with "a.txt" reads "/tmp/a.txt", but "/tmp" would
+            // read "/tmpa.txt") unless localPathAsDirectory is set; the remote name is arg unchanged.
+            String localFile = buildLocalPath(localPath, arg);
+            File f = new File(localFile);
             if (f.canRead()) {
                 InputStream in = new FileInputStream(f);
                 try {
@@ -214,13 +241,13 @@
                 }
             }
             // A missing or unreadable local file is reported by exception, not by returning false.
-            throw new Exception(NetConstants.get("ftp.unable.to.upload.file") + localPath + arg);
+            throw new Exception(NetConstants.get("ftp.unable.to.upload.file") + localFile);
         }
 
         if (NL_GET.equals(cmd)) {
-            // The download is saved to localPath + arg, so the same trailing-separator rule as put
-            // applies.
-            return get(arg, localPath + arg);
+            // The download is saved to the path buildLocalPath gives, so the same separator rule as
+            // put applies.
+            return get(arg, buildLocalPath(localPath, arg));
         }
         String[] args = {cmd};
         // The command word is passed as the message parameter of the localized unknown-command
@@ -228,4 +255,28 @@
         throw new Exception(NetConstants.get("ftp.unknown.command.compound", args));
     }
 
+    /**
+     * Builds the local file name used by put and get. With localPathAsDirectory off this is
+     * localPath + arg unchanged; with it on, an empty or null localPath gives arg alone, a
+     * localPath ending in / or \ is concatenated as is, and any other gets File.separator
+     * inserted before arg.
+     *
+     * @param localPath the local path prefix or directory
+     * @param arg the remote file name
+     * @return the local file name
+     */
+    protected String buildLocalPath(String localPath, String arg)
+    {
+        if (!localPathAsDirectory) {
+            return localPath + arg;
+        }
+        if (localPath == null || localPath.length() == 0) {
+            return arg;
+        }
+        if (localPath.endsWith("/") || localPath.endsWith("\\")) {
+            return localPath + arg;
+        }
+        return localPath + File.separator + arg;
+    }
+
 }
